The view-type popup offers time, album, address and bookmark, but gives no hint which one is in effect. Every opening looks the same, even right after a pick, so users must remember their choice or read it elsewhere.

Make the current choice stand out in the list. A pick should be remembered and marked at the next opening. The owning code also needs a way to state the current choice, or to say there is none, when it is set by other means. Until a choice is known, no item is singled out. Which values the listener receives, and when, must not change.

The menu keeps only two pieces of state today, the popup window and the listener. When an item is clicked, the click handler closes the popup, turns the view id into a number from 0 to 3, hands that number to the listener and forgets it. Nothing in the class knows which view type is in effect, so there is nothing it could draw differently on the next opening.

The popup is also built only when mPopupWindow is null, and the item views are looked up there just to attach the click listener. Apart from the address view, which is measured a few lines later, no reference to an item survives even within that block. To mark an item on a later opening I need those views after the build, so the missing memory is twofold: the chosen number and the four views it refers to.

The number-to-item relation currently lives in a switch in the click handler, while the build code names the same four ids again in its own sequence. A marking step would be a third place that has to agree on the order. I would rather have a single ordered array of ids, with time at 0, album at 1, address at 2 and bookmark at 3, and let the build, the marking and the click handler all walk it. The remark that this order matches the label array in MainToolBar belongs on that array.

The choice itself is an int field that starts at -1, meaning that no choice is known. I do not want to start at 0, because that would claim time is in effect before anyone has said so. MainToolBar creates the menu with a no-argument constructor and only registers a listener and calls show, so at its first opening the menu honestly has no information, and the list should then single nothing out.

For the look, the item views are held as plain View in this code, so I prefer something every View supports. Bold text would need a cast to a text type that these lines do not promise, and it could change an item's natural width while the list width is taken from one measurement of the address item. A background colour would replace whatever background the layout gives the items, possibly including pressed feedback. Fading the other items to half opacity avoids all of that: it needs no new resource and leaves measurement alone.

I also set the selected state on the chosen view. It gives a state-aware drawable or text colour something to react to if the layout ever uses one, and it lets accessibility services know which item is current, which opacity alone does not convey. Opacity on a View needs API level 11, so the project's minimum level still has to be checked, though it is probably high enough.

The marks are best applied in show, just before the popup drops down, and outside the block that builds it. Inside that block they would be right for the first opening and stale for all later ones. In show they always reflect the field at the moment of opening, and the views are sure to exist because the build has already happened by then.

A click then has to store its value. I store it before calling the listener, so that a listener which rejects the pick can put the mark back from within its own callback and have the last word. I do not restyle the items at that point, because dismiss has just been called and the popup may still be fading out; changing opacities then could show as a flicker. The value is stored even when no listener is set, since the user did make a pick.

Remembering clicks is not enough on its own. The view type may be set at start-up or changed by some other control, and the menu would then mark the wrong item. So there is a public setter that takes the same values as the listener. Anything outside 0 to 3 clears the mark instead of throwing, which gives the owner a natural way to say that none applies. If the popup is open when the setter is called, the marks are refreshed at once; before the popup has been built, the value simply waits for the next show.

Take a user who picks address. Today the listener receives 2, and at the next opening the menu itself does nothing to tell address from the other three. With the change the listener still receives 2, the field holds 2, and the next opening shows address selected at opacity 1 with time, album and bookmark at 0.5. If bookmark is picked after that, the listener receives 3 as it does now, and the following opening has address back at 0.5 and bookmark at 1.

Take next an owner that passes 7 to the setter after that. The field goes to -1, no item is selected and all four are at opacity 1, the same picture as on a first opening with nothing known. The marking loop therefore has to write both properties on every item each time, including the ones that are not chosen, because the views are reused and would otherwise keep the style of an earlier opening.

Existing callers keep compiling, as no present method changes its signature. The click handler still closes the popup first, still reports exactly one value per recognised item, and still reports nothing for an unknown id. Picking the item that is already marked is reported again, as now; swallowing it would be a behaviour change that a caller could trip over. The one difference MainToolBar sees without doing anything is the mark from the second opening onwards once something has been picked.

A test should pin the four id-to-value pairs, since they move from a switch to an array position. It should also check that nothing is singled out before any choice, that a pick shows at the next opening, that a second pick clears the first mark, that the setter works before the first show as well as while the popup is open, that an out-of-range value clears the mark, and that a listener calling the setter during its callback wins over the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup of four view-type choices under an anchor view and reports the picked
  * index, 0 to 3, to a listener. The popup is built on the first show and reused after that. The
- * window is dimmed while the popup is open and restored when it closes.
+ * window is dimmed while the popup is open and restored when it closes. The current choice, taken
+ * from the last pick or from setSelectedItem, stands out because the other items are faded.
  */
 package com.prisario.gallery.model.main;
 
@@ -20,6 +21,20 @@
 
 public class MainTypeMenu implements View.OnClickListener {
 
+	// Item ids by reported value: 0 time, 1 album, 2 address and 3 bookmark, the same order as
+	// MainToolBar's label array.
+	private static final int[] ITEM_IDS = {
+		R.id.main_title_time,
+		R.id.main_title_album,
+		R.id.main_title_address,
+		R.id.main_title_bookmark
+	};
+	private static final int NO_ITEM = -1;
+	// Opacity of the items other than the current choice.
+	private static final float OTHER_ITEM_ALPHA = 0.5f;
+
+	private final View[] mItemViews = new View[ITEM_IDS.length];
+	private int mSelectedItem = NO_ITEM;
 	private PopupWindow mPopupWindow;
 	private OnMenuItemSelectListener mOnMenuItemSelectListener;
 
@@ -34,11 +49,11 @@
 		// the context must be an Activity for the casts to work.
 		if (mPopupWindow == null) {
 			View v = LayoutInflater.from(context).inflate(R.layout.activity_main_title_pop, null);
-			v.findViewById(R.id.main_title_time).setOnClickListener(this);
-			v.findViewById(R.id.main_title_album).setOnClickListener(this);
+			for (int i = 0; i < ITEM_IDS.length; i++) {
+				mItemViews[i] = v.findViewById(ITEM_IDS[i]);
+				mItemViews[i].setOnClickListener(this);
+			}
 			View addressView = v.findViewById(R.id.main_title_address);
-			addressView.setOnClickListener(this);
-			v.findViewById(R.id.main_title_bookmark).setOnClickListener(this);
 			
 			// Measuring with 0, 0 (unspecified) gives the address item's natural width, which then
 			// sets the width of the whole list.
@@ -71,11 +86,36 @@
 		ll.alpha = 0.8f;
 		w.setAttributes(ll);
 		
+		// The views are reused, so the marks are set again on every show.
+		updateItemMarks();
 		mPopupWindow.showAsDropDown(anchor);
 	}
 
 	public void setOnMenuItemSelectListener(OnMenuItemSelectListener l) {
 		mOnMenuItemSelectListener = l;
+	}
+
+	/**
+	 * Sets the choice that stands out in the list. A pick from the menu sets it as well; call this
+	 * when the view type is set or changed in some other way.
+	 * @param itemValue 0 to 3, as reported to the listener; any other value clears the mark
+	 */
+	public void setSelectedItem(int itemValue) {
+		boolean known = itemValue >= 0 && itemValue < ITEM_IDS.length;
+		mSelectedItem = known ? itemValue : NO_ITEM;
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			updateItemMarks();
+		}
+	}
+
+	// Needs the item views, so it must only be called once the popup has been built.
+	private void updateItemMarks() {
+		for (int i = 0; i < mItemViews.length; i++) {
+			boolean selected = i == mSelectedItem;
+			mItemViews[i].setSelected(selected);
+			// With no choice known, every item is shown at full opacity.
+			mItemViews[i].setAlpha(selected || mSelectedItem == NO_ITEM ? 1f : OTHER_ITEM_ALPHA);
+		}
 	}
 
 	public void dismiss() {
@@ -88,23 +128,16 @@
 	public void onClick(View v) {
 		// Closes the popup first, even when no listener is set.
 		dismiss();
-		if (mOnMenuItemSelectListener != null) {
-			// Item ids map to 0 time, 1 album, 2 address and 3 bookmark, the same order as
-			// MainToolBar's label array.
-			switch (v.getId()) {
-			case R.id.main_title_time:
-				mOnMenuItemSelectListener.onMenuItemSelected(0);
-				break;
-			case R.id.main_title_album:
-				mOnMenuItemSelectListener.onMenuItemSelected(1);
-				break;
-			case R.id.main_title_address:
-				mOnMenuItemSelectListener.onMenuItemSelected(2);
-				break;
-			case R.id.main_title_bookmark :
-				mOnMenuItemSelectListener.onMenuItemSelected(3);
-				break;
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (ITEM_IDS[i] != v.getId()) {
+				continue;
 			}
+			// Stored before the listener runs, so that a listener can still override the mark.
+			mSelectedItem = i;
+			if (mOnMenuItemSelectListener != null) {
+				mOnMenuItemSelectListener.onMenuItemSelected(i);
+			}
+			break;
 		}
 	}
 
